The start tests press buttons and tabs in a way that also works on a control that is disabled or hidden. A tab the user could never touch, or a retry button that is greyed out, would therefore still pass. The tab test also checks only that the current tab is disabled, so a tab that stays disabled after the user leaves it goes unnoticed. These tests should fail whenever a control they press is not on screen or not enabled, and whenever a tab other than the current one is disabled. All existing checks stay.

Every press in these tests is a bare performClick on a view: the agreement's confirm button, the four tabs, and the submit button of the alert dialog in three tests. On Android, performClick runs the click listener whatever state the view is in. The enabled flag is consulted when a touch event arrives, and a hidden view never receives one. So the tests prove that the listener works, but not that a user can reach it.

The tab test is where this matters most, because the app uses the enabled flag on purpose there. The test says that the shown tab is disabled, so clicking it again does nothing, and asserts that flag for the tab it has just pressed. Nothing asserts the opposite state for the rest. Since the press ignores the flag, an app that disables a tab and never enables it again goes through the whole loop without a complaint.

Take index 2, R.id.tv_mine, and suppose the tab is already disabled before the press. Today performClick still runs the listener, the MineFragment appears, and the assertFalse on isEnabled is satisfied by the very state that is wrong. With the new press, the loop stops at that tab with a message starting "disabled: ", before the listener runs. A healthy tab is on screen and enabled, so it passes both conditions and its listener runs exactly as now.

A second example is a tab left disabled after use. At index 1 the test presses R.id.tv_top, and R.id.tv_look_book should be enabled again. If it is not, today's loop carries on to the end, because it never presses that tab a second time. Checking only at the moment of the press would miss this too, so after each switch I also assert that every tab except the current one is enabled. In this case that fails at index 1 with the message "video", taken from the parallel tags array, which tells the reader which tab is stuck.

I put the two conditions in one small helper in this class and send every press through it. Repeating two assertions before each of the five presses would also work, but the next test somebody writes would easily forget them. Dispatching real touch events would be closer to a finger, but it brings in layout sizes and coordinates, which these tests have no interest in. I use isShown and not getVisibility, because a button can be VISIBLE itself while a parent such as R.id.ll_tab is GONE, and isShown takes the parents into account.

That choice has one consequence for the tab test. The tab bar is hidden while the major list is missing, so pressing a tab before the list has arrived now fails. startMain probably waits for that already, but I do not want the test to rest on it, so it waits for R.id.ll_tab to be visible before the first press, with the same condition the retry tests use. If the bar is already visible, the wait is satisfied at once.

The dialog presses need no extra waiting. In the agreement and alert cases the test has already obtained the dialog through shown, and the button belongs to that dialog's own window, so isShown should hold as soon as the dialog is up. Another dialog lying over it does not affect isShown, so the helper makes no claim about which window is on top. In the server-down test the address is still restored before the retry is pressed, and that order has to stay, otherwise the retry would go to the dead address again.

What the tests should pin down is reachability next to the outcome they already check. The assertions on the fragments, the token, the tab bar and the started activities stay as they are, so nothing is loosened. The helper is private and carries a name unlikely to clash with anything inherited from ServerTest. The comment about clicking the shown tab again needs rewording, since it is a touch, not performClick, that the disabled flag stops.

@@ -48,6 +48,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
 
+    /**
+     * Clicks a view only if a user could touch it. performClick alone also runs the listener of a
+     * disabled or hidden view, so a test that calls it directly passes on a control that nobody
+     * can reach.
+     */
+    private static void tapAsUser(View view) {
+        // isShown also looks at the parents, so a visible button in a hidden bar is refused.
+        assertTrue("not on screen: " + view, view.isShown());
+        assertTrue("disabled: " + view, view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void launcherShowsSplashThenMainWithAgreementUpdateAndEventPopup() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,7 +88,7 @@
         waitFor(() -> shown(AgreementDialogView.class) != null);
         AgreementDialogView agreement = shown(AgreementDialogView.class);
         assertEquals("《隐私政策》", ((TextView) agreement.findViewById(R.id.tv_web_dialog_title)).getText().toString());
-        agreement.findViewById(R.id.btn_web_dialog_confirm).performClick();
+        tapAsUser(agreement.findViewById(R.id.btn_web_dialog_confirm));
         // Accepting stores the have_agreement flag in shared preferences, so the agreement is not
         // asked for again.
         assertTrue(SPUtils.getBoolean(activity, "have_agreement", false));
@@ -91,19 +103,27 @@
     @Test
     public void tabsSwitchBetweenTheFourScreens() {
         MainActivity activity = startMain(null);
+        // The tabs can be touched only once the major list has arrived and the tab bar is visible.
+        waitFor(() -> activity.findViewById(R.id.ll_tab).getVisibility() == View.VISIBLE);
         // The three arrays are parallel: index i pairs a tab view with its fragment tag and class.
         // Home comes last, so it is clicked after the other tabs exist.
         int[] tabs = {R.id.tv_look_book, R.id.tv_top, R.id.tv_mine, R.id.tv_home};
         String[] tags = {"video", "top", "mine", "home3"};
         Class<?>[] types = {ExamFragment.class, BookFragment.class, MineFragment.class, HomeFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
+            tapAsUser(activity.findViewById(tabs[i]));
             shadowOf(Looper.getMainLooper()).idle();
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tags[i]);
             assertTrue(types[i].isInstance(fragment));
             assertTrue(fragment.isVisible());
-            // The tab being shown is disabled, so clicking it again does nothing.
+            // The tab being shown is disabled, so touching it again does nothing. Every other tab
+            // must be enabled, or the user could not switch to it or come back to it.
             assertFalse(activity.findViewById(tabs[i]).isEnabled());
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertTrue(tags[j], activity.findViewById(tabs[j]).isEnabled());
+                }
+            }
             for (String other : tags) {
                 Fragment shownBefore = activity.getSupportFragmentManager().findFragmentByTag(other);
                 // Fragments never created are null and skipped; every other one already added must
@@ -125,7 +145,7 @@
         AlertDialog retry = shown(AlertDialog.class);
         // The tab bar stays hidden while the major list is missing.
         assertEquals(View.GONE, main.get().findViewById(R.id.ll_tab).getVisibility());
-        retry.findViewById(R.id.btn_dialog_submit).performClick();
+        tapAsUser(retry.findViewById(R.id.btn_dialog_submit));
         final MainActivity activity = main.get();
         waitFor(() -> activity.findViewById(R.id.ll_tab).getVisibility() == View.VISIBLE);
     }
@@ -144,7 +164,7 @@
         assertEquals("当前网络不稳定，请重试", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         // The server address is restored before the retry, so the retry can reach the server.
         System.setProperty("artworm.server", server);
-        dialog.findViewById(R.id.btn_dialog_submit).performClick();
+        tapAsUser(dialog.findViewById(R.id.btn_dialog_submit));
         waitFor(() -> activity.findViewById(R.id.ll_tab).getVisibility() == View.VISIBLE);
     }
 
@@ -158,7 +178,7 @@
         assertEquals("请先登录", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         // The unknown token is cleared to an empty string before the login dialog is confirmed.
         assertEquals("", App.getInstance().getToken());
-        dialog.findViewById(R.id.btn_dialog_submit).performClick();
+        tapAsUser(dialog.findViewById(R.id.btn_dialog_submit));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
